Looking up a single preference by its key is currently awkward. The registry builds five key-to-preference tables, but every field is typed Object. Anyone who needs, say, the preference behind the render-blur key has to know which table holds it, cast that table, and call get. The alternative is to cast mergedMap to a List of maps and walk it by hand. The registry should answer "which preference belongs to this key?" and "is this key registered at all?" directly. Callers would then stop depending on how the keys happen to be split across the tables.

Right now the constructor fills gestureMap, accountMap, settingsMap, deviceMap and providers with pairs of AppPreferences keys and MutablePreference objects. It then passes all five to wi.a_2.D and stores the result in mergedMap. The class comment says plainly that nothing is read or written through the tables in this class. The field comments tell readers to cast to whatever the constructor used, and for mergedMap that means a List of maps. The registry therefore holds exactly the data a key lookup needs, but it offers no way to do one.

The cost falls on every reader. The backup agent, which probably owns the only instance through its userPrefsBackupHelper field, would need to know that tutorialClosedIndex sits in accountMap while tiltEnabled sits in settingsMap. It would then have to repeat the same unchecked cast the constructor already makes. If a key ever moved from one table to another, each such caller would silently stop finding it.

I want two public methods. findPreference takes a key and returns the MutablePreference registered under it, or null when no table holds it. hasPreference answers whether the key is registered at all. Both walk mergedMap with the same cast and the same loop shape that the size check at the end of the constructor already uses. That keeps them consistent with the one structure the class itself treats as the full view of all five tables.

The code suggests another route: search the five fields directly, one after another. I prefer mergedMap. The constructor fixes its order in a4 as gestures, account, settings, device and then providers, and that is the order the entry-set count already visits. Using it means the lookup order is defined in one place. Building an extra combined HashMap in the constructor would also work, but it would add a sixth table of state just to save a loop over five small maps.

The edge cases are few. In findPreference I test containsKey before get, so the result depends on whether a key is present rather than on whether its value happens to be non-null. A key that appears in more than one table is not caught by the constructor's size check, because that check only counts entries per table. For such a key, the first table in a4 order would win, and I say so in the method comment. hasPreference uses its own containsKey loop rather than calling findPreference, so it reports presence even in the unlikely case of a null value. A null key is simply passed to each map's containsKey. For the maps built by MapsKt.mapOf that probably just returns false, but the single-entry map from wi.a_2.G still has to be checked for how it treats null. I do not add a guard of my own.

Take a concrete key. Today, finding the preference behind preferenceDefaults.renderBlur.key means casting accountMap and calling get. With the new method, findPreference with that key searches gestureMap first, misses, then finds it in accountMap and returns the object that getUserSettingV returned during construction. The theme key is in the fifth table, providers, so it is only reached after the other four have missed. An unregistered string such as "noSuchKey" gives null from findPreference and false from hasPreference. Nothing about construction changes: the same getters are called once each, the same 45 pairs are built, and the same IllegalArgumentException is thrown on a count mismatch.

Some comments become false, and I mend them. The header's claim that nothing is read through the tables no longer holds, so it will say the tables are only read, by the two new methods. The class comment will point key-only callers to findPreference instead of a cast. The mergedMap comment will note that findPreference performs the List cast itself.

A test should build a registry from stub preference sources. It should check that findPreference returns the identical getter object for one key from each of the five tables, and that it returns null for an unknown key. It should also check that hasPreference agrees with findPreference for the same keys. The existing constructor call sites compile unchanged, since only methods are added.

@@ -5,8 +5,9 @@
  * accountMap, settingsMap and deviceMap, and the single theme pair goes into providers. All five
  * tables are then handed together to wi.a_2.D to form mergedMap. The constructor ends by comparing
  * the size of a list, which was passed every table's entry set, with the number of pairs built,
- * and throws IllegalArgumentException if they differ. Nothing is read or written through the
- * tables in this class.
+ * and throws IllegalArgumentException if they differ. Nothing is written through the tables in
+ * this class; they are only read, by findPreference and hasPreference, which search mergedMap
+ * table by table for a key.
  */
 package app.preferences;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fields are typed Object; the constructor stores key-to-preference tables in them. Readers must
- * cast to what the constructor used.
+ * cast to what the constructor used. Callers that only need one preference by its key can use
+ * findPreference instead, without knowing which table holds it.
  */
 public final class PreferenceRegistry
 {
@@ -61,7 +63,8 @@
 
 	/**
 	 * Holds whatever wi.a_2.D returns for the five tables. The size check iterates it as a List of
-	 * maps, so readers must cast it the same way.
+	 * maps, so readers must cast it the same way; findPreference and hasPreference do so
+	 * themselves.
 	 */
 	public Object mergedMap;
 
@@ -361,4 +364,38 @@
 			throw new IllegalArgumentException("Failed requirement.".toString());
 		}
 	}
+
+	/**
+	 * Returns the preference registered under key, or null if none of the five tables holds it.
+	 * The tables are searched in the order they were handed to wi.a_2.D, so if a key were present
+	 * in more than one table, the first table's preference would be returned.
+	 */
+	public MutablePreference<?> findPreference(String key)
+	{
+		for(Map<String, MutablePreference<?>> m : (List<Map<String, MutablePreference<?>>>) mergedMap)
+		{
+			if(m.containsKey(key))
+			{
+				return m.get(key);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the five tables holds key.
+	 */
+	public boolean hasPreference(String key)
+	{
+		for(Map<String, MutablePreference<?>> m : (List<Map<String, MutablePreference<?>>>) mergedMap)
+		{
+			if(m.containsKey(key))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
